Stopping a sound should affect that sound and nothing else. Today, calling stop for one alias can silence a different alias that is about to start, while the alias we asked to stop still plays. A sound that is still downloading starts even though it was stopped in the meantime, and if an alias was played twice in quick succession, only the newer playback ends. Stop should end everything asked for under its alias, whether waiting, downloading or audible, and leave other aliases alone. Release should drop every play that has not started yet.

The manager keeps a single `job` field for all aliases, and every call that launches a play overwrites it. `stop(alias)` begins with `job?.cancel()`, which ignores its own argument: it cancels whichever play was launched last. The only part of `stop` that looks at the alias is the lookup in `streamIdMap`, and that map is filled only after the 300 ms delay has passed.

A concrete case shows both halves of the fault. Suppose `play("bell", …)` is called at 0 ms and `play("chime", …)` at 100 ms, both already in `soundMap`, and `stop("bell")` follows at 200 ms. At that point `job` refers to the chime coroutine, so chime is cancelled and never sounds. `streamIdMap["bell"]` is still empty, so nothing is stopped for bell, and it starts at 300 ms. The caller gets exactly the opposite of the request.

The download path has a second hole. For an unknown alias, no coroutine exists until the download callback runs, so a `stop` during the download has nothing of that alias to cancel. The callback then launches, loads the sound, waits 300 ms and plays it. The player's view model passes `play`, `stop` and `release` straight to this class, so nothing in those calls compensates for a late start.

The third gap is overlap. `streamIdMap[alias] = streamId` keeps only the newest stream. If bell is played at 0 ms and again at 100 ms, and the pool returns stream ids 5 and 6, the map holds 6 once both have started. `stop("bell")` at 500 ms stops 6, while 5 plays on to its end with no id left to reach it.

My approach is to keep state per alias: a set of waiting jobs in `playJobs`, and a list of stream ids in `streamIdMap`. A plain map from alias to one `Job` looks simpler, but it would either lose the earlier of two quick plays again or force me to cancel it on every `play`. Two quick plays of one alias both sound today, and I want to keep that, so a collection per alias is the right shape.

For the download hole, I want the play coroutine to exist from the moment `play` is called. `launchPlay` therefore starts first and awaits a `CompletableDeferred<Int>` that supplies the sound id. A known alias completes it at once from `soundMap`; an unknown alias completes it when the download callback has loaded the file. In both cases the 300 ms delay still begins once the sound id is there, so the timing of an undisturbed play stays as it is. The alternative is a "stopped" flag checked in the callback, but then `stop` would need two mechanisms for what is really one waiting play.

Loading has to stay separate from playing. If the cancelled coroutine also did the load, stopping during a download would throw away a file that has already been fetched. The callback therefore launches its own small coroutine that calls `onDownloadComplete` and then completes the deferred. When the play was cancelled in the meantime, the sound is still stored in `soundMap`, and nobody is awaiting the id. The next `play` of that alias finds it there. A context that is not a `LifecycleOwner` still neither stores nor plays anything.

Removing finished jobs needs care. `invokeOnCompletion` drops a job from its alias's set, whether the job finished or was cancelled. Cancelling on the main thread can run that handler immediately, so iterating over a set that is still in the map could modify it mid-loop. `stop` avoids this by taking the set out of `playJobs` before cancelling, and `release` cancels over a flattened copy. The handler also covers a lifecycle that is already destroyed: the job is complete by then, so it is removed right after being added.

The stream list must not grow for ever, because this code gets no signal when a stream ends. The pool allows 10 streams at once, and every play uses priority 1, no looping and normal rate. Plays of one alias normally have the same length, so the oldest finish first, and the newest 10 ids cover everything that can still be audible. I share that limit between the pool builder and the list through one constant. A failed play returns 0, which is not a stream, so I skip it rather than let it push a real id out of the list.

With the new lines, the first example gives the expected result: `stop("bell")` at 200 ms cancels only the bell job, and chime starts at 400 ms. In the overlap example the list for bell is 5 and 6, and `stop` ends both. `release` cancels every waiting job instead of the latest one, including those waiting on a download, before it frees the pool. A download that finishes after `release` no longer leads to a play.

Two limits remain. If a download fails, the callback probably never runs, so the waiting coroutine stays suspended until `stop`, `release` or the end of the lifecycle; that costs a little memory but no sound. The maps are also still unsynchronised, as they are today, so calls should come from the main thread. That is probably already so for a class driven from a view model, but it should be checked.

Tests should pin down the bell and chime sequence, with virtual time and a fake pool: chime plays, bell does not. They should also check that a stop during the download suppresses the play yet leaves the alias stored, that two overlapping streams are both stopped, and that `release` leaves no waiting play behind. One more test should confirm that two quick plays without a stop still both start, since that behaviour is the easiest to lose here.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds by alias through a SoundPool. The first play of an alias downloads its url,
  * loads the local file into the pool and remembers the sound id; later plays reuse that id. Each
- * play starts 300 ms after being asked, in the context's lifecycle scope, and records its stream
- * id so stop can end it. release cancels the pending play and frees the pool.
+ * play waits for its sound id and then 300 ms more, in the context's lifecycle scope, and records
+ * its stream id. stop ends the waiting and started plays of one alias only. release cancels all
+ * waiting plays and frees the pool.
  */
 package cloud.shoplive.sdk.utils
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import cloud.shoplive.sdk.common.extension.debugShopLiveLog
 import cloud.shoplive.sdk.network.ShopLiveNetworkDownloaderServiceImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,19 +24,19 @@
 ) {
 
     /**
-     * Only the latest play coroutine. stop of any alias cancels it, even when it belongs to a
-     * different alias.
+     * Alias to its plays that have not started yet, whether they wait for a download or for the
+     * 300 ms delay. A job leaves its set when it completes or is cancelled.
      */
-    private var job: Job? = null
+    private val playJobs = HashMap<String, MutableSet<Job>>()
     /**
      * Alias to SoundPool sound id, filled when a download finishes and is loaded.
      */
     private val soundMap = HashMap<String, Int>()
     /**
-     * Alias to the stream id of its latest play; SoundPool gives 0 when a play fails, and that is
-     * stored too.
+     * Alias to the stream ids of its latest plays, oldest first and at most MAX_STREAMS of them.
+     * Some of these streams may have ended already; stopping those has no effect.
      */
-    private val streamIdMap = HashMap<String, Int>()
+    private val streamIdMap = HashMap<String, MutableList<Int>>()
     private val shopLiveSoundDataList = mutableListOf<ShopLiveSoundData>()
     /**
      * Up to 10 sounds can play at once; beyond that, SoundPool stops lower-priority streams.
@@ -46,7 +48,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         )
-        .setMaxStreams(10)
+        .setMaxStreams(MAX_STREAMS)
         .build()
 
     private var downloader: SoundDownloader? = null
@@ -70,48 +72,67 @@
     }
     fun play(alias: String, url: String) {
         debugShopLiveLog("playSound >> alias=${alias}, url=${url}")
+        // The play is launched before its sound id is known, so stop can cancel it during the
+        // download too.
+        val pendingSoundId = CompletableDeferred<Int>()
+        launchPlay(alias, pendingSoundId)
         // A known alias plays its stored sound and ignores url.
         soundMap[alias]?.let {
-            job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(300)
-                // Left and right volume 0.5, priority 1, no looping (0) and normal rate (1.0).
-                val streamId = soundPool.play(it, 0.5f, 0.5f, 1, 0, 1.0f)
-                streamIdMap[alias] = streamId
-            }
+            pendingSoundId.complete(it)
         } ?: run {
-            // An unknown alias is downloaded, then loaded and played. All of this runs only when
-            // the context is a LifecycleOwner, so otherwise the sound is neither stored nor
-            // played.
+            // An unknown alias is downloaded and loaded in a coroutine of its own, so the sound is
+            // stored even when its play was stopped meanwhile. Loading runs only when the context
+            // is a LifecycleOwner, so otherwise the sound is neither stored nor played.
             downloader?.download(listOf(ShopLiveSoundData(alias, url))) { alias, localPath ->
-                job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                    val soundId = onDownloadComplete(alias, localPath)
-                    delay(300)
-                    val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f)
-                    streamIdMap[alias] = streamId
+                (context as? LifecycleOwner)?.lifecycleScope?.launch {
+                    pendingSoundId.complete(onDownloadComplete(alias, localPath))
                 }
             }
         }
     }
 
+    private fun launchPlay(alias: String, pendingSoundId: CompletableDeferred<Int>) {
+        val job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            val soundId = pendingSoundId.await()
+            delay(300)
+            // Left and right volume 0.5, priority 1, no looping (0) and normal rate (1.0).
+            val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f)
+            recordStream(alias, streamId)
+        } ?: return
+        playJobs.getOrPut(alias) { mutableSetOf() }.add(job)
+        job.invokeOnCompletion { playJobs[alias]?.remove(job) }
+    }
+
+    private fun recordStream(alias: String, streamId: Int) {
+        // SoundPool gives 0 when a play fails, so there is no stream to stop later.
+        if (streamId == 0) return
+        val streamIds = streamIdMap.getOrPut(alias) { mutableListOf() }
+        streamIds.add(streamId)
+        if (streamIds.size > MAX_STREAMS) {
+            streamIds.removeAt(0)
+        }
+    }
+
     /**
-     * After release the pool cannot load or play again; the maps keep their entries.
+     * After release the pool cannot load or play again; the sound and stream maps keep their
+     * entries.
      */
     fun release() {
-        job?.cancel()
+        // flatten copies the jobs, because a cancelled job removes itself from its set.
+        playJobs.values.flatten().forEach { it.cancel() }
+        playJobs.clear()
         soundPool.release()
     }
 
     fun stop(alias: String) {
-        // Cancelling first drops a play still in its 300 ms wait; a stream already started is
-        // stopped by its recorded id.
-        job?.cancel()
-        streamIdMap[alias]?.let { streamId ->
-            soundPool.stop(streamId)
-            streamIdMap.remove(alias)
-        }
+        // Cancelling first drops the plays of this alias that still wait; streams already started
+        // are stopped by their recorded ids.
+        playJobs.remove(alias)?.forEach { it.cancel() }
+        streamIdMap.remove(alias)?.forEach { soundPool.stop(it) }
     }
 
     companion object {
         const val TAG = "ShopLiveSoundManager"
+        private const val MAX_STREAMS = 10
     }
 }
